Every time a subscription card opens the payment-platform sheet, all entries come up unticked, even if the user picked a platform a moment ago on this or another card. Someone who always pays the same way has to find and tick their platform again on every purchase. The sheet should open with the platform the user last chose already ticked, as long as that platform is offered for the plan being bought. If nothing has been chosen yet in this app session, or the last choice is not offered, the sheet should open unticked as it does today.

When a plan of type 1 or 4 is confirmed, thirdPay builds the chooser list. It starts with a PUT entry, pushes an MI entry in front of it for type 4, then appends the server-provided platforms from getThird_part_pay(). Before the sheet is shown, showList.forEach(item -> item.setSelect(false)) clears the select flag on every entry, the server objects included. The BottomSheetPayDialog therefore always opens with nothing ticked, and that is the gap I want to close.

Nothing in this class keeps track of what the user picked. goToPay reads the chosen entry's plat and dispatches on it: PUT goes to putPay, MI to xiaomiPay, and anything else to ThirdPayManager. It reports the method and then forgets it. The choice is needed in exactly one place, the next time thirdPay builds a list, so I will keep it in a single field next to the debounce time and set it in goToPay.

The field has to be static. Cards are created in more than one place in the program: the chat sheet makes a new ChatSubscribeItem for fresh data, and the database manager makes one for each stored row. An instance field would reset with every new card, which defeats the purpose. A static String, sLastPayPlat, lives for the process and is shared by all cards. It starts as null, meaning no pick yet. I am not writing it to preferences. An in-memory value is enough for "same session, same habit", and it avoids a new stored setting that saved data would then depend on.

I store the plat string rather than a list position. Positions are not stable. MI is only at index 0 for type 4, and the server list can differ between cards. The plat value is what goToPay already uses to identify an entry, so matching on it picks the same platform no matter where it sits.

The selection logic goes into a small private helper, markLastPayPlat. It walks the list and sets every entry's flag explicitly: true for the first entry whose plat equals the remembered one, false for all others. It still has to reset everything because the server-provided objects are probably the same instances on every call, so a tick left over from an earlier open would otherwise stay. Ticking only the first match keeps the sheet consistent if the server ever repeats a platform. I compare with TextUtils.equals, which is already imported, so a server entry with a null plat does not throw inside the helper.

An alternative would be to move the remembered platform to the front of the list. That changes the order the doc comment promises ([MI, PUT, a, b] for type 4) and shifts the positions the dialog listener hands back. Ticking the entry keeps the order and the position contract exactly as they are, and only changes which flag is set.

Here are the values. Take a type 4 plan with server entries a and b, where the user picked b on an earlier card. Today the list is [MI, PUT, a, b] with all four unticked. With the change the list is the same and in the same order, but b is ticked. On a fresh process where nothing has been picked, sLastPayPlat is null, no entry matches, and all four open unticked, the same as today.

Now take a type 1 plan after the user's last pick was MI. The list is [PUT, a, b]. MI is not in it, so nothing is ticked. I do not clear the remembered value in that case. If the next card is a type 4 plan, MI should come up ticked again, and a mismatch on one plan says nothing about the user's preference.

goToPay records the plat right after reading it, before dispatching. It is also reached from the single-entry path, where only PUT exists and no sheet is shown, so a PUT-only purchase remembers PUT. That fits what the user actually paid with. The helper still runs on that path, but it only sets a flag on an entry no dialog will display, so it is harmless. Both callers run on the main thread, one from the item click and one from the dialog listener, so the static field needs no synchronisation.

This is presentation state only. It does not touch the balance check in putPay, the store flows, or the order map sent to ThirdPayManager. The dispatch in goToPay still depends only on the position the dialog returns, and the method report still fires for every branch.

One thing still has to be checked: that BottomSheetPayDialog renders its tick from each entry's select flag when it opens. Since thirdPay already sets those flags just before constructing the dialog, it very probably does. If the dialog also enables its confirm action based on a ticked entry, the preselected entry probably makes it ready straight away, which is the intended convenience. I will update the comment above the old clearing line, since "opens with nothing ticked" would no longer be true. I will also extend the doc comments of thirdPay and goToPay to mention the remembered pick.

A test should pin down three things. After choosing b on one card, opening another card's chooser has b ticked and everything else unticked. After choosing MI, a type 1 chooser has nothing ticked, and a later type 4 chooser has MI ticked. Before any choice, nothing is ticked. It should also check that opening the same card twice, after picking a different platform in between, leaves only the newest pick ticked on the shared server entries.

@@ -62,6 +62,11 @@
      */
     private long time = 0;
     /**
+     * Platform of the payment entry the user last picked in this process, shared by every card so
+     * the chooser can open with that entry ticked; null until the first pick.
+     */
+    private static String sLastPayPlat;
+    /**
      * Both this and mAdapter are replaced on every bind, so they only refer to the most recently
      * bound row.
      */
@@ -152,7 +157,8 @@
     /**
      * Builds the chooser list in display order: the PUT entry, then for type 4 an MI entry pushed
      * in front of it, then the plan's server-provided platforms. Example: type 4 with server
-     * entries a and b gives [MI, PUT, a, b]; type 1 with none gives [PUT].
+     * entries a and b gives [MI, PUT, a, b]; type 1 with none gives [PUT]. The entry whose platform
+     * matches the last pick, if offered, opens ticked; the order stays the same.
      */
     private void thirdPay(ChatSubscribeBean.SubscribeBean subscribeBean) {
         List<ChatSubscribeBean.ThirdPartPay> third_part_pay = getData().getThird_part_pay();
@@ -170,9 +176,9 @@
         }
 
         showList.addAll(third_part_pay);
-        // Clears selection on every entry, including the server-provided objects, so the sheet
-        // opens with nothing ticked.
-        showList.forEach(item -> item.setSelect(false));
+        // Clears selection on every entry, including the server-provided objects, then ticks the
+        // entry matching the last pick; with no pick yet or no match the sheet opens unticked.
+        markLastPayPlat(showList);
         // A single entry can only be PUT (type 1 with no server platforms), so payment starts at
         // index 0 without showing the sheet.
         if (showList.size() == 1) {
@@ -200,9 +206,26 @@
     }
 
     /**
+     * Sets the select flag of every entry explicitly: true only for the first entry whose platform
+     * equals the last pick, false for all others. Example: last pick "b" and [MI, PUT, a, b] ticks
+     * only b; last pick MI and [PUT, a, b] ticks nothing.
+     */
+    private void markLastPayPlat(List<ChatSubscribeBean.ThirdPartPay> showList) {
+        boolean found = false;
+        for (ChatSubscribeBean.ThirdPartPay item : showList) {
+            boolean match = !found && sLastPayPlat != null && TextUtils.equals(sLastPayPlat, item.getPlat());
+            item.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Dispatches the entry at position: PUT goes to putPay, MI to xiaomiPay, and any other
-     * platform to ThirdPayManager with an order built from the plan's price. The method-choice
-     * report at the end fires for every branch.
+     * platform to ThirdPayManager with an order built from the plan's price. The entry's platform
+     * is remembered so the next chooser opens with it ticked. The method-choice report at the end
+     * fires for every branch.
      */
     private void goToPay(List<ChatSubscribeBean.ThirdPartPay> showList, ChatSubscribeBean.SubscribeBean newData, int position) {
         HashMap<Integer, String> priceMap = newData.getPriceMap();
@@ -211,6 +234,8 @@
         }
         ChatSubscribeBean.ThirdPartPay thirdPartPay = showList.get(position);
         String plat = thirdPartPay.getPlat();
+        // Remembered before dispatch, including the single-entry PUT route.
+        sLastPayPlat = plat;
         if (plat.equals(SubscribeConstance.PUT_PAY_PLAT)) {
             putPay(newData);
         } else if (plat.equals(SubscribeConstance.XIAOMI_PAY_PLAT)) {
